Naming a recording is easy to get wrong. The dialog shows the full file name, extension included, but the extension is added again on save. So accepting the suggested name, or typing one that ends in ".mp3", gives a file ending in ".mp3.mp3". Spaces around a name are kept, and a name of only spaces gets past the empty check. A slash or another character that file names cannot hold gives a path the rename cannot use, and the recording silently keeps its old name. The dialog should suggest the bare name and accept any reasonable typed name. Keeping the current name should leave the file alone.

The dialog puts the recorded file's full name into the edit text, so a file called rec_1.mp3 is offered as "rec_1.mp3". On the positive button the typed text is read raw and the path is built as the parent folder, a separator, the text and ".mp3". The extension is therefore always appended to something that already ends in it when the user just confirms the suggestion. For that same file in folder rec, pressing the button unchanged builds rec/rec_1.mp3.mp3. That path does not equal mFile, so the exists-and-not-equal guard lets it through and the file is renamed with a doubled extension. The comment about "a path equal to the file's own is allowed through" never comes into play for the default case, because the default never produces the file's own path.

The empty check is also too literal. It uses isEmpty on the raw text, so "   " passes and becomes "   .mp3". " dawn " becomes " dawn .mp3", with the spaces kept in the name. Worse, the text goes straight into a path string. Typing "a/b" builds rec/a/b.mp3, a folder that almost certainly does not exist. renameTo then returns false, and the code ignores that result and dismisses anyway. The user believes the recording was renamed, but it still has its old name. Characters such as colon, question mark or quote marks behave the same way on the shared storage recordings usually sit on.

The root cause is that the dialog treats the edit text as a ready-made file name, when it is really a label the user types freely. So I want one place that turns what was typed into a bare name. Then both the suggestion and the path are built consistently from that bare name, around a single extension constant.

I am choosing to clean the name rather than reject it. Rejecting an illegal character would need a new error message. The dialog currently only has the empty warning and the file-exists error, and I don't want to misuse either. Replacing each illegal character with an underscore keeps the user's intent readable: "a/b" becomes a_b. It also means the only ways to fail remain the two the dialog already explains. The set I treat as illegal is slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar, plus ISO control characters. Control characters can arrive through pasting.

For the suggestion I strip a trailing ".mp3" from the current name before showing it, so rec_1.mp3 is offered as "rec_1". The comparison is case-insensitive via regionMatches, so a name ending in ".MP3" is stripped too. A name without the extension comes back unchanged. The cleaning step reuses the same helper on the typed text after trimming, and trims again afterwards. "dawn.mp3", "dawn.MP3" and " dawn " therefore all end up as "dawn". Because the extension is stripped before the emptiness test, typing only ".mp3" or only spaces leaves an empty name, and the existing toast fires and the dialog stays open, as it does for genuinely empty input today.

Building the path also changes slightly. Instead of concatenating getParent with a separator, I use the File constructor that takes the parent File and a child name. For the normal case the resulting path is identical: folder rec and name dawn still give rec/dawn.mp3. It avoids the literal "null" prefix that concatenation would produce if a file ever had no parent. Since mFile is itself built from a folder and a name in the recording code, probably the same way, equality between the two File objects still holds when the user keeps the name.

That equality now matters. When the cleaned name maps back to the file's own path, I skip renameTo entirely and just close the keyboard and dismiss. Calling renameTo onto itself is harmless on most file systems, but there is no reason to touch the file. The guard against another existing file stays exactly as it is: same condition, same inline message_file_exists error, dialog left open.

Two examples. For a file rec/rec_1.mp3 where the user presses the positive button without typing, the current code renames to rec/rec_1.mp3.mp3. The new code shows "rec_1", builds rec/rec_1.mp3, sees it equals mFile, and dismisses without renaming. For the same file with the user typing " fajr/isha " and confirming, the current code builds rec/ fajr/isha .mp3, the rename fails silently and the dialog closes. The new code trims and replaces the slash, builds rec/fajr_isha.mp3, and renames to it, provided no other file already has that name.

Some cases I leave alone on purpose. A name consisting only of dots, such as "..", becomes rec/...mp3. That is a legal, if odd, file name, so it needs no special handling. Case-only renames on case-insensitive storage still hit the file-exists guard. Relaxing it would risk overwriting a different file on case-sensitive storage. I also keep ignoring the renameTo result in the remaining paths. With illegal characters gone the main silent-failure cause disappears, and reporting other failures would need a message the dialog does not have.

The negative button is untouched: it still closes the keyboard, deletes the recording and dismisses. The constructor signature is unchanged, so the streaming recorder that creates the dialog with an activity and the recorded file keeps working. Tests that fetch the latest dialog and cast it still get the same type. The header comment and the inline comments about what the edit text shows and how the path is built become false, so I rewrite them, with the example updated to show the trimming and stripping.

A test should pin down several things. The edit text initially holds the name without ".mp3". Confirming it unchanged leaves the file at its original path with no doubled-extension file created. Typing "dawn.mp3" produces dawn.mp3 and not dawn.mp3.mp3. Typing spaces only shows the empty-name toast and keeps the dialog showing. Typing a name with a slash produces an underscore in the resulting file name in the same folder. The existing check that a clash with another file sets the inline error should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to name a just-recorded file, then renames or deletes it. The current name is
- * shown preselected with the keyboard open. The positive button builds a new .mp3 path in the same
- * folder and renames the file; the negative button deletes it. Both buttons close the keyboard and
- * dismiss the dialog.
+ * Asks the user to name a just-recorded file, then renames or deletes it. The current name, without
+ * its .mp3 extension, is shown preselected with the keyboard open. The positive button cleans up
+ * the typed name, builds a new .mp3 path in the same folder and renames the file; the negative
+ * button deletes it. Both buttons close the keyboard and dismiss the dialog.
  */
 package my.gardatra.mp3quran.ui.player.dialog;
 
@@ -26,6 +26,17 @@
 import my.gardatra.mp3quran.ui.utilities.Keyboard;
 
 public class RecordRadioDialog extends Dialog {
+
+    /**
+     * Extension of every recorded file; typed names never need to carry it.
+     */
+    private static final String EXTENSION = ".mp3";
+    /**
+     * Characters that cannot appear in a file name on the storage the recordings live on; each one
+     * typed is replaced by REPLACEMENT_CHARACTER.
+     */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+    private static final char REPLACEMENT_CHARACTER = '_';
 
     private Activity mContext;
     /**
@@ -60,8 +71,8 @@
         positiveButton.setTypeface(AppFont.getFont(mContext, AppFont.TypeOfFont.Sora_Name, Locale.getCurrent(mContext)));
 
         final EditText dialogTimerText = findViewById(R.id.recorded_edit_text);
-        // Shows the file's full current name, selected on focus so typing replaces it.
-        dialogTimerText.setText(mFile.getName());
+        // Shows the file's name without its extension, selected on focus so typing replaces it.
+        dialogTimerText.setText(stripExtension(mFile.getName()));
         dialogTimerText.setSelectAllOnFocus(true);
         dialogTimerText.requestFocus();
         Keyboard.open(mContext);
@@ -70,14 +81,15 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name shows a toast and leaves the dialog open.
-                if (dialogTimerText.getText().toString().isEmpty())
+                String name = cleanName(dialogTimerText.getText().toString());
+                // A name that is empty once cleaned shows a toast and leaves the dialog open.
+                if (name.isEmpty())
                     Toast.makeText(mContext, mContext.getString(R.string.dialog_warning_empty), Toast.LENGTH_LONG).show();
                 else {
-                    // The new path is the old file's folder, a separator, the typed text and
-                    // ".mp3". Example: typing dawn for a file in folder rec gives rec/dawn.mp3.
-                    File file = new File(mFile.getParent() +
-                            File.separator + dialogTimerText.getText().toString() + ".mp3");
+                    // The new path is the old file's folder and the cleaned name plus ".mp3".
+                    // Example: typing dawn, " dawn " or dawn.mp3 for a file in folder rec gives
+                    // rec/dawn.mp3, and typing a/b gives rec/a_b.mp3.
+                    File file = new File(mFile.getParentFile(), name + EXTENSION);
                     // Another existing file with that name blocks the rename with an inline error;
                     // a path equal to the file's own is allowed through.
                     if (file.exists() && !file.equals(mFile))
@@ -85,7 +97,9 @@
                     else {
                         Keyboard.close(mContext);
                         dialogTimerText.setError(null);
-                        mFile.renameTo(file);
+                        // Keeping the current name needs no rename at all.
+                        if (!file.equals(mFile))
+                            mFile.renameTo(file);
                         dismiss();
                     }
                 }
@@ -104,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * Returns the given file name without a trailing ".mp3", matched in any letter case, so that
+     * "dawn.mp3" and "dawn.MP3" both give "dawn"; other names come back unchanged.
+     */
+    private static String stripExtension(String name) {
+        int start = name.length() - EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length()))
+            return name.substring(0, start);
+        return name;
+    }
+
+    /**
+     * Turns what the user typed into a bare file name: surrounding spaces are dropped, a typed
+     * ".mp3" is removed since it is added back when the path is built, and every illegal or
+     * control character becomes REPLACEMENT_CHARACTER. Returns an empty string when nothing is left.
+     */
+    private static String cleanName(String typed) {
+        String name = stripExtension(typed.trim()).trim();
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c))
+                cleaned.append(REPLACEMENT_CHARACTER);
+            else
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
